The session debriefing template can only hand out the requested measure model for one serie at a time: a caller must give the measured item name, the exercise position and the serie position. Code that shows or prepares a whole exercise has to guess how many series exist and probe each position in turn, stopping at the first gap. We want to ask the template once for all measure models requested for a given item and exercise position, in debriefing order. The answer should be empty rather than null when nothing matches, and the single serie lookup must keep behaving exactly as it does today.

Today `exerciseSerieDebriefingsMeasureModel` walks the exercise serie debriefings of `getTrainingSessionDebriefingToReturn()`. It returns the `getRequested()` model of the first entry that meets three conditions: its performed kind's presentation label equals the item name ignoring case, its exercise position in step equals the requested one, and its serie position in exercise equals the requested one. It returns null for an empty or null name, a negative position, a missing debriefing list, or no match. There is no way to ask for the series of an exercise as a group. The template knows how many series it holds for an exercise, but the caller does not. To collect them, the caller has to loop over serie positions from zero and guess when to stop. A null result cannot tell "no such serie" apart from "this serie has no requested model", because the first matching debriefing decides even when its requested model is null.

The need comes from the template's own job. It carries the debriefing the practicer has to return, and the exercise is the natural unit for a debriefing screen. So I add a second lookup that takes the item name and the exercise position and returns a `List<MeasureModel>`.

The matching rule must stay identical between the two lookups. That rule is the long null-safe chain down to the label, followed by the exercise position check. I move that part into a private helper, `concernsExercise`. The existing method then keeps only the serie position comparison on top of it. The helper is private and not named as a getter, so Jackson does not pick it up. The new public method carries `@JsonIgnore` like the other computed lookups, so the serialized form of the template stays unchanged. I considered simply copying the condition into the new method. Two copies of a seven-link null chain would drift apart at the first edit, so I keep a single predicate.

For the new method I keep the same preconditions: a non-null, non-empty name, a non-negative exercise position, and a present debriefing with a present series list. On an invalid request it returns an empty `ArrayList` instead of null. A list answer reads better empty, and callers can iterate it without a check. It does not stop at the first hit. It scans the whole collection and keeps encounter order, which is the order the debriefing holds its series in.

Unlike the single lookup, it skips series whose requested model is null. A null element in the list would carry no information and would force every caller to filter. If a caller wants to know how many series exist regardless of requested models, it is probably better served by the debriefing itself.

The returned models are the same references the debriefing holds, not clones. That matches the single lookup, which also returns `getRequested()` directly. `enhance` and `clone` have nothing to do with this, because no new field is introduced. The only import additions are `ArrayList` and `List`.

Here is an example. Take a debriefing with three entries. Two are for the label "Squat" at exercise position 2, with serie positions 0 and 1 and requested models A and B. The third is for "Squat" at exercise position 3, serie 0, with model C. Today `exerciseSerieDebriefingsMeasureModel("squat", 2, 1)` gives B, and it still does after the refactor. The new `exerciseDebriefingsMeasureModels("squat", 2)` gives [A, B], and C is excluded by its exercise position. If model B were null, the new call would give [A], while the single lookup for serie 1 would still return null as before. A call with "" or with position -1 gives an empty list.

A test should pin down several things: ordering, exclusion by exercise position, case-insensitive label matching, skipping of null requested models, and empty results for each invalid precondition. It should also check that the single serie lookup keeps its first-match-wins behaviour, including returning null when the first match has no requested model.

@@ -8,7 +8,9 @@
 import com.soldatro.core.domain.model.monitoring.measure.TrainingSessionDebriefing;
 import com.soldatro.core.util.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  * Template 
@@ -270,19 +272,7 @@
 				// A match requires the label to be equal ignoring case and both positions to be
 				// equal. Null entries and incomplete chains are skipped.
 				ExerciseSerieDebriefing currentDebriefing = itDebriefings.next();
-				if(currentDebriefing != null 
-						&& 
-						currentDebriefing.getPerformedRegarding()!= null 
-						&&
-						currentDebriefing.getPerformedRegarding().getKind() != null 
-						&& 
-						currentDebriefing.getPerformedRegarding().getKind().getPresentation() != null 
-						&&
-						currentDebriefing.getPerformedRegarding().getKind().getPresentation().getLabel() != null 
-						&& 
-						currentDebriefing.getPerformedRegarding().getKind().getPresentation().getLabel().equalsIgnoreCase(measuredItemName) 
-						&&
-						currentDebriefing.getExercisePositionInStep() == exercisePositionInWorkoutStep 
+				if(concernsExercise(currentDebriefing, measuredItemName, exercisePositionInWorkoutStep) 
 						&& 
 						currentDebriefing.getSeriePositionInExercise() == seriePositionInExercise) {
 					// the first matching debriefing decides, even without a requested model
@@ -292,6 +282,72 @@
 		}
 		// Null when no debriefing matches.
 		return model;
+	}
+
+	/**
+	 * Getting measure models requested 
+	 * for every serie of an exercise.
+	 * 
+	 * @param measuredItemName an item 
+	 * to be displayed 
+	 * during the steps workout use.
+	 * 
+	 * @param exercisePositionInWorkoutStep the desired exercise position 
+	 * inside the Step that consumes measure.
+	 * 
+	 * @return requested models in debriefing order, 
+	 * empty when no serie matches.
+	 */
+	@JsonIgnore
+	public List<MeasureModel> exerciseDebriefingsMeasureModels(	String measuredItemName , 
+																	int exercisePositionInWorkoutStep	) {
+		List<MeasureModel> models = new ArrayList<MeasureModel>();
+		// Same preconditions as the single serie lookup, but an invalid request yields an empty list.
+		if(	measuredItemName != null 
+				&& 
+				! measuredItemName.equals("") 
+				&&
+				exercisePositionInWorkoutStep >= 0 
+				&&
+				getTrainingSessionDebriefingToReturn()!= null 
+				&&
+				getTrainingSessionDebriefingToReturn().getExerciseSeriesDebriefings()!= null ) {
+
+			Iterator<ExerciseSerieDebriefing> itDebriefings = getTrainingSessionDebriefingToReturn().getExerciseSeriesDebriefings().iterator();
+			while(itDebriefings.hasNext()) {
+				ExerciseSerieDebriefing currentDebriefing = itDebriefings.next();
+				// Series without a requested model are skipped.
+				if(concernsExercise(currentDebriefing, measuredItemName, exercisePositionInWorkoutStep) 
+						&& 
+						currentDebriefing.getRequested() != null) {
+					models.add(currentDebriefing.getRequested());
+				}
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * True when the debriefing label equals measuredItemName ignoring case 
+	 * and its exercise position equals the given one. 
+	 * Null entries and incomplete chains never match.
+	 */
+	private boolean concernsExercise(ExerciseSerieDebriefing debriefing , 
+									 String measuredItemName , 
+									 int exercisePositionInWorkoutStep) {
+		return debriefing != null 
+				&& 
+				debriefing.getPerformedRegarding()!= null 
+				&&
+				debriefing.getPerformedRegarding().getKind() != null 
+				&& 
+				debriefing.getPerformedRegarding().getKind().getPresentation() != null 
+				&&
+				debriefing.getPerformedRegarding().getKind().getPresentation().getLabel() != null 
+				&& 
+				debriefing.getPerformedRegarding().getKind().getPresentation().getLabel().equalsIgnoreCase(measuredItemName) 
+				&&
+				debriefing.getExercisePositionInStep() == exercisePositionInWorkoutStep;
 	}
 
 	public Presentation getDescribe() {
